Sorting configuration options by their sort key can go wrong for large keys. The comparison subtracts the two parsed values, so keys far apart (one large positive, one large negative) overflow and the larger key sorts first. Options should always come out in true numeric order of their sort key, whatever its magnitude, and sorting a list should never trip the ordering contract.

Today compareTo parses both sort strings through NumberUtils.parseInt and returns the plain difference of the two values. That works while the keys are small, and the comment beside it shows the intended effect with "3" against "10". But it is int arithmetic. Whenever the true difference falls outside the int range, it wraps and the sign flips. The return type is int and the difference is returned directly, so parseInt yields an int here.

Two examples show it. Take sort "2000000000" against "-2000000000": the true difference is 4000000000, which wraps to -294967296, so the option with the larger key claims to come first. Take "2147483647" against "-1": 2147483647 + 1 wraps to -2147483648, with the same wrong sign. With a comparison instead of a subtraction, both cases return 1 and the larger key sorts after the smaller one, as it should. "3" against "10" still returns a negative value, so ordinary lists keep their order. Beyond the wrong order, a comparator that overflows is not transitive. A list sort over such keys can misplace options silently and can probably even throw for violating the comparison contract.

The smallest correct fix is to compare the two parsed ints with Integer.compare rather than subtract them. I could widen to long before subtracting and then clamp, but that is more code to reach the same result, and Integer.compare is in the standard library and states the intent directly. I keep the parse through NumberUtils.parseInt exactly as it is, so non-numeric sort strings map to whatever number they map to now and keep the position they get now. I do not add a tiebreak on id or name. Equal keys still compare as 0, and the stable list sort keeps their arrival order, so that behaviour stays as it is. Putting the two parsed values in locals before the compare also makes it obvious that each side is parsed once per comparison.

One thing a caller could notice: compareTo now returns -1, 0 or 1 rather than the numeric distance between the keys. Options are compared only to sort them and looked up by name or id with equality, so the magnitude is probably not relied on anywhere. That still has to be checked for any code that reads the result as a distance. The inline comment has to change too, because it describes the subtraction. I rewrite it to say the values are compared and to name the overflow case it now avoids. The class header and the field comment on sort stay true: ordering is still by the numeric value of sort, parsed on every comparison.

A test should pin down that "3" sorts before "10", that equal keys compare as 0, and that "2000000000" compares greater than "-2000000000" and "2147483647" greater than "-1". It should also sort a list that mixes extreme positive and negative keys and check that the result is in ascending numeric order.

@@ -285,10 +285,14 @@
     @Override
     public int compareTo(ConfigOption o) {
 
-        // Subtracts the two parsed sort values: sort "3" against "10" gives 3 - 10 = -7, so 3
-        // comes first, unlike string order where "10" precedes "3". How sort strings that are not
-        // numbers are ordered depends on NumberUtils.parseInt.
-        return NumberUtils.parseInt(getSort()) - NumberUtils.parseInt(o.getSort());
+        // Compares the two parsed sort values instead of subtracting them: sort "3" against "10"
+        // still puts 3 first, unlike string order where "10" precedes "3", but keys whose
+        // difference does not fit in an int, such as "2000000000" against "-2000000000", can no
+        // longer wrap around and flip the order. How sort strings that are not numbers are
+        // ordered depends on NumberUtils.parseInt.
+        int mine = NumberUtils.parseInt(getSort());
+        int theirs = NumberUtils.parseInt(o.getSort());
+        return Integer.compare(mine, theirs);
     }
 
 
